The clock checks can give a wrong verdict. Each one reads the time again for every comparison, so a clock that moves during the check can be reported as moving forward when it has just gone back, or as standing still when it has moved. Each check should judge one pair of readings, keeping its three messages as they are.

The verdicts are also lost once printed, and a clock set back between two checks goes unnoticed. A Reporter should remember what its checks found, including such setbacks and the largest step back, and print a summary on request.

The four clock checks share one shape. Each stores a first reading in currentTimeMillis, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Whatever is left over is reported as time moving forward. That final branch therefore rests on two different readings, neither of which is known to be greater than the first.

The flaw shows up with concrete values. Suppose the stored reading is 500, the next is 500 and the one after is 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the check prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it, so the message is the opposite of what happened.

There is a quieter variant. With 500, then 501, then 500, the first test fails and the second succeeds, so the check prints "Time stood still!" although the clock moved on and came back. The comment on checkClock0 already admits that the two tests may see different times, and the comment inside it works through 500 followed by 501. I read those as a description of an awkward result, not as a reason to keep it.

The cure is to take exactly two readings and compare only those. For any pair of numbers, exactly one of less, equal and greater holds, so the three messages become exhaustive and the forward branch really means forward. With 500 and 500 the check says the clock stood still and never looks at a third value. With 500 and 499 it still prints "Time travelling, woo hoo!", as it does today.

One visible result shifts with this. Readings of 500, 500 and 501 give the forward message at present, and will give "Time stood still!" once the second reading settles the matter. Because the readings are so close together and the resolution is a millisecond, I expect the standing-still message to become somewhat more common. That is the honest answer for the pair being judged, and the texts themselves do not change.

I could fix this inside each check by storing the second reading in a local variable. That would leave four copies of the same three-way decision, and the second half of the task needs each branch to record something too, which would make the copies longer still. One shared method, reportClock, takes the two readings, updates the record and prints the message. Each check keeps its own XOR on counter, takes its first reading, and passes it on with a second.

Handing the readings in as arguments also solves a testing problem. The checks read the system clock directly, so a backward step cannot be produced on demand without altering the machine's time. With reportClock package-private, like the checks themselves, a test in the same package can supply 500 and 499 and get the same answer every time. I do not need a clock interface or a new constructor for that.

For the record, I want one count for each message: timesBack, timesStill and timesForward. The number of checks is their sum, so I compute it in clockChecks instead of storing a fourth number that could drift away from the others. These are plain fields on the instance, because the task speaks of what one Reporter has seen, and two instances should not mix their findings.

Counting verdicts alone would make a rather empty summary. The two readings inside a check are taken almost back to back, so a clock adjustment will nearly always fall between checks instead of within one. For that reason I keep the second reading of the latest check in lastReading and compare the next check's first reading with it. If the new one is lower, timesSetBackBetween goes up. It stays separate from timesBack because that same check may quite properly find time moving forward, and its printed message should go on describing its own pair.

The earlier example ties the two parts together. The check that reads 500 and 500 reports a clock standing still and leaves lastReading at 500. If the next check reads 499 and 500, it prints the forward message, yet it also records one setback between checks with a step of 1 millisecond. So the step that used to be mislabelled is now noticed one check later. A step inside a check is not counted twice either: after 500 and 499, lastReading is 499, and a following check that starts at 499 or later adds nothing.

The very first check needs care, since lastReading is 0 before anything has run and a clock set before 1970 gives negative readings. Comparing with that initial 0 would invent a setback, so the comparison only applies when clockChecks is above zero. This has to happen before the new verdict is counted, which is why the between-checks test stands at the top of reportClock. There is also a limit I prefer to state in the comment: a clock put back by one second during a five-second pause still reads later than before, and wall-clock readings alone cannot reveal it.

The summary comes from printClockSummary, which writes to standard output as the checks do. Before any check it prints a single line saying there are none, because a column of zeros might be mistaken for a clean result. Otherwise it prints the total, the three verdicts and the setbacks between checks, and adds the largest step back only when one was seen. It runs only when called, so code that merely performs checks gets no additional output. It reads the record without resetting it, so asking twice gives the same answer.

Some comments have to follow. The opening one says that the methods share no state but the int and do not call one another, and neither claim survives. What it says about call order remains true of that int, since reportClock, clockChecks and printClockSummary leave counter alone, but it is not true of the new record, where the order of checks matters. The comment on checkClock0 must stop describing separate readings for each test. The note that the clock can be adjusted backwards is still useful, so it moves to the branch in reportClock.

A test should feed reportClock the pairs 500 and 499, 499 and 499, and 499 and 500, and expect the three messages in that order, then a summary of three checks with one of each verdict, no setback between checks and a largest step of 1 ms. A second case should use 500 and 500 followed by 200 and 201, expecting one setback of 300 ms although neither message mentions going back. A third should start a new Reporter with a negative first reading and expect no setback at all, and a last one should ask a new Reporter for its summary straight away. The signatures of the four checks are unchanged, so their callers should compile as before.

@@ -2,8 +2,13 @@
  * Each instance method XORs its own constant into a private int, then does one small job. It
  * returns a new Date, throws a RuntimeException wrapping an Exception, reports whether the clock
  * went back, stood still or moved on, or runs an empty loop. The static greet methods only print
- * "Hello". Methods share no state but that int and do not call one another, so call order never
- * affects its final value; only how often each method ran, counted modulo two, matters.
+ * "Hello". Call order never affects the final value of that int; only how often each method ran,
+ * counted modulo two, matters.
+ *
+ * The clock checks also share a record of what they found. reportClock judges one pair of readings
+ * and updates the record, and printClockSummary prints it. These two and clockChecks are the
+ * exception to the rule above: they leave the int alone. For the record, the order of the checks
+ * does matter, because each one is compared with the check before it.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -18,6 +23,31 @@
     private int counter;
 
     /**
+     * Verdicts of the clock checks so far, one count for each of the three messages. Their sum is
+     * the number of checks made.
+     */
+    private int timesBack;
+    private int timesStill;
+    private int timesForward;
+
+    /**
+     * How many checks began at an earlier time than the check before them ended. Kept apart from
+     * timesBack, because such a check can still find the clock moving on.
+     */
+    private int timesSetBackBetween;
+
+    /**
+     * Second reading of the latest check. It means nothing until one check has been made.
+     */
+    private long lastReading;
+
+    /**
+     * Largest backward step in milliseconds, inside a check or between two. Stays 0 until one is
+     * seen.
+     */
+    private long largestStepBack;
+
+    /**
      * Static, so counter is out of reach. args is ignored, so null or any array gives the same
      * output.
      */
@@ -39,23 +69,14 @@
     }
 
     /**
-     * Keeps the first reading fixed and tests it against fresh readings. The less-than test and
-     * the equality test each call currentTimeMillis separately, so they may see different times.
+     * Takes exactly two readings and lets reportClock judge them, so the message always describes
+     * that one pair.
      */
     void checkClock0() {
         counter ^= 0x57;
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Reachable because the wall clock can be adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality check uses a third reading. With 500 stored, readings of 500 then 501
-            // send control to the forward message rather than here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +124,7 @@
         counter ^= 0x15;
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -133,13 +148,7 @@
         counter ^= 0x3a;
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void greet6(String[] args) {
@@ -209,129 +218,174 @@
         counter ^= 0x33;
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * failWithError8 and idleLoop2 both apply 0x37, so they cancel each other.
+     */
+    void failWithError8() {
+        counter ^= 0x37;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greet8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop body is empty, so the XOR is the only effect that outlasts the call.
+     */
+    void idleLoop0() {
+        counter ^= 0x45;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop1() {
+        counter ^= 0x63;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop2() {
+        counter ^= 0x37;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop3() {
+        counter ^= 0x3e;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop4() {
+        counter ^= 0x1a;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop5() {
+        counter ^= 0x27;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop6() {
+        counter ^= 0x7;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop7() {
+        counter ^= 0x54;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop8() {
+        counter ^= 0x45;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop9() {
+        counter ^= 0x9;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop10() {
+        counter ^= 0x34;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop11() {
+        counter ^= 0x3d;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * From 0, a single call leaves counter at 0x1f (31); a second call brings it back to 0.
+     */
+    void idleLoop12() {
+        counter ^= 0x1f;
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Judges one check from its two readings, prints the verdict and adds it to the record. The
+     * first reading is also compared with the end of the previous check. A clock put back by less
+     * than the time that passed between the two checks still reads later and is not noticed.
+     */
+    void reportClock(long first, long second) {
+        // The very first check has nothing before it; lastReading is then only its initial 0.
+        if (clockChecks() > 0 && first < lastReading) {
+            timesSetBackBetween++;
+            largestStepBack = Math.max(largestStepBack, lastReading - first);
+        }
+        lastReading = second;
+
+        // Reachable because the wall clock can be adjusted backwards between the two reads.
+        if (second < first) {
+            timesBack++;
+            largestStepBack = Math.max(largestStepBack, first - second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (second == first) {
+            timesStill++;
             System.out.println("Time stood still!");
         } else {
+            timesForward++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * failWithError8 and idleLoop2 both apply 0x37, so they cancel each other.
-     */
-    void failWithError8() {
-        counter ^= 0x37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greet8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop body is empty, so the XOR is the only effect that outlasts the call.
-     */
-    void idleLoop0() {
-        counter ^= 0x45;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop1() {
-        counter ^= 0x63;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop2() {
-        counter ^= 0x37;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop3() {
-        counter ^= 0x3e;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop4() {
-        counter ^= 0x1a;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop5() {
-        counter ^= 0x27;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop6() {
-        counter ^= 0x7;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop7() {
-        counter ^= 0x54;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop8() {
-        counter ^= 0x45;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop9() {
-        counter ^= 0x9;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop10() {
-        counter ^= 0x34;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop11() {
-        counter ^= 0x3d;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * From 0, a single call leaves counter at 0x1f (31); a second call brings it back to 0.
-     */
-    void idleLoop12() {
-        counter ^= 0x1f;
-        for (int i = 0; i < 10; i++) {
-
+    private int clockChecks() {
+        return timesBack + timesStill + timesForward;
+    }
+
+    /**
+     * Prints what the clock checks of this Reporter have found so far. The record is only read, so
+     * a second call without a check in between prints the same.
+     */
+    void printClockSummary() {
+        if (clockChecks() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+
+        System.out.println("Clock checks: " + clockChecks());
+        System.out.println("Went back: " + timesBack);
+        System.out.println("Stood still: " + timesStill);
+        System.out.println("Moved on: " + timesForward);
+        System.out.println("Set back between checks: " + timesSetBackBetween);
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 }
